The statement info object carries the start and end dates of the last statement and the end date of the next one. However, it cannot tell a caller whether a given day falls inside either of those periods. Each caller has to compare the dates itself and work out which bounds are inclusive. Because stored dates can carry a time of day, a plain comparison can put the last day of a period outside it. The object should answer, for a given date, whether it lies in the last statement period or in the next one. The check should compare whole days and handle missing dates safely.

Today the object is a plain holder. It has getters and setters for lastStatementStartDate, lastStatementEndDate and nextStatementEndDate. Its only logic is the static lookup that maps a report frequency code to a ReportFrequencyType. The service code that decides whether statements are outstanding reads these dates and reasons about them. Elsewhere it already checks several of them against null before using them, and it builds calendars from nextStatementEndDate. Any code that asks whether a transaction or a valuation date belongs to the last or the next statement has to repeat that reasoning. Nothing in the object states where the period bounds are.

The period boundaries are the real gap. The last statement period runs from its start date to its end date, and both days belong to it. The next period begins on the day after the last end date and runs up to and including the next end date. If a caller uses Date.after or Date.before directly, the time of day leaks into the answer. Suppose lastStatementEndDate is 2020-03-31 at midnight and the date being checked is 2020-03-31 at 15:00. A plain after() then places that moment beyond the period, although the day is the period's last day. So the new checks have to compare days, not instants.

I want two public methods, isWithinLastStatementPeriod(Date) and isWithinNextStatementPeriod(Date), each returning a boolean. They share one private static helper that truncates a date to the start of its day. The helper uses DateUtils.truncate with Calendar.DATE. DateUtils comes from the commons-lang package the file already imports StringUtils from, so no new library is involved. Only two imports are needed: java.util.Calendar and org.apache.commons.lang.time.DateUtils.

One alternative is to expose the period as a pair of dates, or to add a small period type, and leave the comparison to callers. That would still leave every caller to get the inclusive and exclusive ends right, which is the thing that goes wrong. Another option is to store the dates already truncated in the setters. That would change what the getters return, and the DAO and service code rely on those values as they are set. The truncation therefore happens only inside the checks, and stored fields are never modified.

Missing data has to be handled because every date field starts null. The DAO fills them from queries that may find nothing. If the date being checked is null, or either bound of the period in question is null, the method returns false and does not throw. That matches the service's own habit of skipping the statement logic when these dates are absent. The last-period check needs lastStatementStartDate and lastStatementEndDate. The next-period check needs lastStatementEndDate and nextStatementEndDate, because its start is derived from the previous end.

Take a contract whose last statement ran from 2020-01-01 to 2020-03-31 and whose next statement ends on 2020-06-30. For 2020-03-31 at 15:00, isWithinLastStatementPeriod gives true and isWithinNextStatementPeriod gives false. For 2020-04-01, the last-period check gives false and the next-period check gives true. For 2020-06-30 the next-period check gives true, and for 2020-07-01 it gives false. Today there is no such answer at all, and the hand-written comparison with after() would call the 15:00 moment outside the last period.

Nothing existing changes. The getters, setters, field defaults and the report frequency lookup keep their behaviour. The serialised form gains no fields, because the helper is static and the new methods hold no state. The field defaults and the comment describing them stay accurate. Callers that never use the new methods see no difference.

A test should pin down both inclusive ends of the last period and the exclusive start and inclusive end of the next period. It should also cover a date with a time of day on a boundary day, and a false result when the date or either relevant bound is null. A further case should check that a date before lastStatementStartDate is in neither period.

@@ -1,10 +1,12 @@
 package com.teldelor.pension.service.contract.valueobject;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.time.DateUtils;
 
 /**
  * Value object that holds contract statement details.
@@ -95,6 +97,25 @@
     }
 
     /**
+     * Tells whether the given date falls in the next statement period, which
+     * runs from the day after lastStatementEndDate up to and including
+     * nextStatementEndDate. Times of day are ignored.
+     *
+     * @param date The date to check.
+     * @return true if the date is inside the period, false if it is outside
+     *         or if the date or either period bound is null.
+     */
+    public boolean isWithinNextStatementPeriod(Date date) {
+        if (date == null || lastStatementEndDate == null
+                || nextStatementEndDate == null) {
+            return false;
+        }
+        Date day = truncateToDay(date);
+        return day.after(truncateToDay(lastStatementEndDate))
+                && !day.after(truncateToDay(nextStatementEndDate));
+    }
+
+    /**
      * @return Returns the planReportingYearEndDate.
      */
     public Date getPlanReportingYearEndDate() {
@@ -120,6 +141,25 @@
      */
     public void setLastStatementEndDate(Date lastStatementEndDate) {
         this.lastStatementEndDate = lastStatementEndDate;
+    }
+
+    /**
+     * Tells whether the given date falls in the last statement period, from
+     * lastStatementStartDate to lastStatementEndDate, both days included.
+     * Times of day are ignored.
+     *
+     * @param date The date to check.
+     * @return true if the date is inside the period, false if it is outside
+     *         or if the date or either period bound is null.
+     */
+    public boolean isWithinLastStatementPeriod(Date date) {
+        if (date == null || lastStatementStartDate == null
+                || lastStatementEndDate == null) {
+            return false;
+        }
+        Date day = truncateToDay(date);
+        return !day.before(truncateToDay(lastStatementStartDate))
+                && !day.after(truncateToDay(lastStatementEndDate));
     }
 
     /**
@@ -267,5 +307,10 @@
 		return reportFrequencyTypeResult;
 	}
 
+	// Drops the time of day so that the statement period checks compare whole days.
+	private static Date truncateToDay(Date date) {
+		return DateUtils.truncate(date, Calendar.DATE);
+	}
+
 
 }
